Once someone picks a value in a drop-down on the public report form, they cannot go back to having nothing chosen. They can only swap it for another option, so a mistaken tap on "Kategoria" or on an optional custom choice leaves a wrong answer in the form. Please let reporters empty those drop-downs again, from the same menu they picked from, returning the field to "Wybierz…". The way to empty a field should appear only when it holds a choice. Custom choices marked as required must not offer it, and picking an option must work as it does now.

A drop-down on this form only works in one direction. Choice shows `selected ?: "Wybierz…"`, so it can already display an empty state, but its menu contains nothing except the entries of `options`, and each entry calls `onSelect(i)` with an index. The text field itself is read-only and its `onValueChange` does nothing. After the first pick, the user can therefore move to another option but can never return to the placeholder.

That matters wherever an answer is optional. The category call is labelled plain "Kategoria", and its handler only ever assigns `state.categories[i]`. The custom call likewise only assigns `custom[f.key] = keys[i]`. Someone who taps an option by accident, and for whom no option fits, has to leave a false answer in place. Both holders can represent "nothing chosen": `category` is read with `?.nazwa`, and a missing entry in `custom` gives a null label. Only the control to get back there is missing.

I want to give Choice an optional `onClear` callback and let each call decide whether to pass it. Another route would be to prepend an empty label to `options`, but both callers use the reported index directly as a position in `state.categories` or `keys`. An extra first label would shift every index by one and force each handler to compensate. A separate callback leaves `options` and its indices alone. Defaulting `onClear` to null also makes a drop-down that cannot be emptied the default, and keeping `onSelect` as the last parameter preserves the trailing-lambda form at both calls.

The entry belongs in the menu rather than in the trailing icon, because that slot already holds the expand arrow and a second tap target there would compete with opening the menu. I label it "Wyczyść wybór", which reads as an action rather than as one of the server's options, and draw it in `onSurfaceVariant` to set it apart further. It goes first, so a long list does not push it out of reach. The cost is that the options sit one row lower while something is chosen, and the menu may shift slightly as it closes, because the entry depends on `selected`. I accept that in exchange for not showing a useless entry in an empty field.

For a concrete case, take categories labelled "Prąd" and "Woda", with "Woda" picked. At present the menu offers those two entries, and tapping either one leaves some category set. With the new code the menu offers "Wyczyść wybór", "Prąd" and "Woda". Tapping the first sets `category` to null and the field shows "Wybierz…", while tapping "Prąd" still reports index 0, because the indices come only from `options.forEachIndexed`.

For a custom field with key "sala" and options "a" and "b", picking the second stores "b" in `custom`. Today that entry can become "a" but cannot go away from this menu. For an optional field, `onClear` calls `custom.remove(f.key)`, so the map no longer contains "sala" at all. I prefer this to storing an empty string, since an empty string is not an option key and could be taken for an answer. The request is probably built from the same map, so a removed key should simply be absent there; that is worth confirming at the send.

Required custom fields pass null for `onClear`, so their menus are unchanged. Offering to empty a field that must be answered would only invite a refusal. Before any pick, `selected` is null and an optional menu also contains just its options, as it does today. Clearing closes the menu the same way picking does, by setting `open` to false.

A Compose UI test should pin down four things: an optional drop-down with no choice shows no "Wyczyść wybór", one with a choice does, tapping it brings back "Wybierz…", and a required custom choice never shows it even when filled. It should also pick an option while the extra entry is present and check that the matching label appears, since that guards the index mapping. A further check that a cleared custom key is absent from the submitted request would cover the assumption about the send.

@@ -112,7 +112,13 @@
             FormField("Telefon", reporterPhone, KeyboardType.Phone) { reporterPhone = it }
             // The labels are built by mapping state.categories in order, so the index i of the
             // clicked item is the position of the same category in that list.
-            Choice("Kategoria", category?.nazwa, state.categories.map { it.nazwa }) { i -> category = state.categories[i] }
+            // The category is optional, so a mistaken pick can be taken back.
+            Choice(
+                label = "Kategoria",
+                selected = category?.nazwa,
+                options = state.categories.map { it.nazwa },
+                onClear = { category = null },
+            ) { i -> category = state.categories[i] }
             FormField("Temat *", temat) { temat = it }
             FormField("Opis *", opis, singleLine = false) { opis = it }
             state.formFields.forEach { f ->
@@ -125,7 +131,14 @@
                     val keys = options.keys.toList()
                     // The stored key is turned back into its label for display. Nothing chosen
                     // gives null, so Choice shows its placeholder.
-                    Choice(label, custom[f.key]?.let(options::get), keys.map { options.getValue(it) }) { i -> custom[f.key] = keys[i] }
+                    // Clearing removes the key instead of storing "", which is not an option's
+                    // key. A required field can't be cleared, only changed.
+                    Choice(
+                        label = label,
+                        selected = custom[f.key]?.let(options::get),
+                        options = keys.map { options.getValue(it) },
+                        onClear = if (f.required) null else { { custom.remove(f.key) } },
+                    ) { i -> custom[f.key] = keys[i] }
                 } else {
                     // Only type "textarea" gets a multi-line field. Every other type is a
                     // single-line text field with the default keyboard.
@@ -186,11 +199,19 @@
 
 /**
  * A read-only field that opens a menu of options and reports the index of the one picked. Each
- * Choice keeps its own open flag, so only the tapped menu expands.
+ * Choice keeps its own open flag, so only the tapped menu expands. With onClear given, the menu
+ * of a field that holds a choice starts with an entry that empties it; without onClear, a choice
+ * can only be changed for another.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Choice(label: String, selected: String?, options: List<String>, onSelect: (Int) -> Unit) {
+private fun Choice(
+    label: String,
+    selected: String?,
+    options: List<String>,
+    onClear: (() -> Unit)? = null,
+    onSelect: (Int) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = open, onExpandedChange = { open = it }) {
         OutlinedTextField(
@@ -202,6 +223,13 @@
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            // Kept apart from options, so the indices passed to onSelect don't shift.
+            if (onClear != null && selected != null) {
+                DropdownMenuItem(
+                    text = { Text("Wyczyść wybór", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                    onClick = { onClear(); open = false },
+                )
+            }
             options.forEachIndexed { i, option ->
                 DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(i); open = false })
             }
